On the second customer profile step, pressing next with an incomplete form only shows the generic toast "请填写必填项". The form has twenty required widgets, many of them further down the screen, so the user has to hunt for the one that is still empty. The toast should name the first required field that is missing, checking the fields in the same order the form checks them today. Navigation must behave as before: a complete form moves on to the third step, and an incomplete one stays on screen. Only the toast text gains the field name.

Today the next button calls checkRequired, a single boolean expression chaining twenty TextUtils.isEmpty calls with &&. It starts at nature and ends at familySituation, and it stops at the first empty widget. The result is only true or false, so the onClick branch can do nothing more than show "请填写必填项" when it is false. The information about which widget failed is thrown away by the shape of the expression itself.

I want the check to return which field failed instead of a bare boolean. I will replace checkRequired with a method, firstMissingLabel, that returns a human-readable label for the first empty widget, or null when everything is filled. onClick then tests for null. On success it keeps calling valueRequired and replacing fl_main_container with CustomerDetailMenu3Fragment. On failure it appends the label to the existing toast prefix, giving for example "请填写必填项：年龄".

I could keep the long && chain and wrap each term in its own if that returns a label. That doubles the length of an already long method and puts the label strings in twenty scattered places. Instead I will collect the twenty getText results into a CharSequence array in the same order the chain uses today. I will keep a parallel static String array, REQUIRED_LABELS, holding the labels, and loop over both. TextUtils.isEmpty already takes a CharSequence, so whatever getText returns can go into that array. The order and the labels then sit side by side, which makes the mapping easy to check.

The labels for the first ten widgets that get DataFactory data come from the comments in appendEvents: 性格, 年龄, 文化程度, 家庭人口, 家庭收入, 居住情况, 按揭, 子女年龄, 购房意向 and 等级. The two label widgets are 购房意愿标签 and 购房用途标签. The CustomerWidget1, CustomerWidget3 and CustomerWidget5 fields have no such comments, so I name them from their identifiers in the same style: 婚姻状况, 社保, 是否有车, 公积金, 子女, 微信号, 地址 and 家庭情况. The two arrays must stay exactly twenty long and in the same order. Otherwise the wrong name would be shown, or the loop could index past the end of REQUIRED_LABELS. A test should pin that down.

One behavioural detail changes. The old chain stopped reading at the first empty widget. The new code reads all twenty getText values before looping. Those getters are only read here and in valueRequired, and they probably have no side effects, so the only difference is a few extra calls. The javadoc on the old method describes the early stop, so I replace it with one that says the texts are gathered and the first empty one, in order, wins. A null text still counts as empty, as before, because TextUtils.isEmpty treats null as empty.

Here are two examples. With nature filled and age empty, the present code returns false at age and shows "请填写必填项". The new code finds age first in the loop and shows "请填写必填项：年龄". With every field filled except familySituation, the present code shows the same generic text. The new code shows "请填写必填项：家庭情况". With every field filled, both versions call valueRequired and replace the container with CustomerDetailMenu3Fragment. The single ft.commit() after the switch is untouched, so the failing case still commits an empty transaction and the step stays on screen.

Several comments refer to checkRequired and need mending. The class header says the next button advances only when checkRequired finds every widget filled. The field comment says checkRequired is the only code reading the non-DataFactory widgets, which is already inaccurate because valueRequired reads them too. The onClick comment says moving forward depends on checkRequired. Each will name the new method and, where relevant, say that the toast names the missing field.

Nothing outside this class can depend on the change. checkRequired was private, and other fragments only construct this one with its no-argument constructor. The back button branch and appendEvents stay as they are. A test should fill the widgets one by one and assert that the toast names the earliest empty field in checking order. It should also assert that a fully filled form still reaches the third step.

@@ -4,7 +4,8 @@
  * lists from DataFactory and makes this fragment the buttons' click listener, so initView must run
  * first. In onClick, the back button swaps fl_main_container to a fresh
  * CustomerDetailMenu1Fragment. The next button swaps it to CustomerDetailMenu3Fragment only when
- * checkRequired finds every widget filled, and shows a toast otherwise.
+ * firstMissingLabel finds every widget filled, and otherwise shows a toast naming the first empty
+ * field.
  */
 package com.jalratix.housekeeper.product.agency.fragment;
 
@@ -31,8 +32,20 @@
 
 
     /**
+     * Names shown in the missing-field toast, one per required widget, in the same order as
+     * requiredTexts returns their values. Both must stay twenty entries long.
+     */
+    private static final String[] REQUIRED_LABELS = {
+            "性格", "年龄", "文化程度", "家庭人口",
+            "家庭收入", "居住情况", "按揭", "子女年龄",
+            "购房意向", "等级", "购房意愿标签", "购房用途标签",
+            "婚姻状况", "社保", "是否有车", "公积金",
+            "子女", "微信号", "地址", "家庭情况"
+    };
+
+    /**
      * The three CustomerWidget1 fields, and the CustomerWidget3 and CustomerWidget5 fields below,
-     * never receive option lists here; checkRequired is the only shown code that reads them.
+     * never receive option lists here; only requiredTexts and valueRequired read them.
      */
     private CustomerWidget1 microSignal;
     private CustomerWidget1 address;
@@ -159,21 +172,31 @@
 
 
     /**
-     * Returns true only when all twenty widgets report non-null, non-empty text. Because && stops
-     * early, a form with nature filled but age empty returns false at age without reading the
-     * rest.
-     */
-    private boolean checkRequired() {
-        return !TextUtils.isEmpty(nature.getText()) && !TextUtils.isEmpty(age.getText())
-                && !TextUtils.isEmpty(education.getText()) && !TextUtils.isEmpty(familyPopulation.getText())
-                && !TextUtils.isEmpty(familyIncome.getText()) && !TextUtils.isEmpty(livingConditions.getText())
-                && !TextUtils.isEmpty(mortgage.getText()) && !TextUtils.isEmpty(childAge.getText())
-                && !TextUtils.isEmpty(willingness.getText()) && !TextUtils.isEmpty(grade.getText())
-                && !TextUtils.isEmpty(labelOne.getText()) && !TextUtils.isEmpty(labelTwo.getText())
-                && !TextUtils.isEmpty(maritalStatus.getText()) && !TextUtils.isEmpty(socialSecurity.getText())
-                && !TextUtils.isEmpty(isCar.getText()) && !TextUtils.isEmpty(providentFund.getText())
-                && !TextUtils.isEmpty(child.getText()) && !TextUtils.isEmpty(microSignal.getText())
-                && !TextUtils.isEmpty(address.getText()) && !TextUtils.isEmpty(familySituation.getText());
+     * Current text of every required widget, in the order matching REQUIRED_LABELS.
+     */
+    private CharSequence[] requiredTexts() {
+        return new CharSequence[]{
+                nature.getText(), age.getText(), education.getText(), familyPopulation.getText(),
+                familyIncome.getText(), livingConditions.getText(), mortgage.getText(), childAge.getText(),
+                willingness.getText(), grade.getText(), labelOne.getText(), labelTwo.getText(),
+                maritalStatus.getText(), socialSecurity.getText(), isCar.getText(), providentFund.getText(),
+                child.getText(), microSignal.getText(), address.getText(), familySituation.getText()
+        };
+    }
+
+    /**
+     * Returns the label of the first widget whose text is null or empty, or null when all twenty
+     * are filled. All texts are gathered first and checked in order, so a form with nature filled
+     * but age empty yields "年龄".
+     */
+    private String firstMissingLabel() {
+        CharSequence[] texts = requiredTexts();
+        for (int i = 0; i < texts.length; i++) {
+            if (TextUtils.isEmpty(texts[i])) {
+                return REQUIRED_LABELS[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -191,13 +214,15 @@
                 break;
 
             case R.id.next2:
-                // Moving forward depends on checkRequired. When it fails, the toast appears and
-                // the commit below runs with no operations, so this step stays on screen.
-                if (checkRequired()) {
+                // Moving forward depends on firstMissingLabel. When a field is empty, the toast
+                // names it and the commit below runs with no operations, so this step stays on
+                // screen.
+                String missing = firstMissingLabel();
+                if (missing == null) {
                     valueRequired();
                     ft.replace(R.id.fl_main_container, new CustomerDetailMenu3Fragment());
                 } else {
-                    toast("请填写必填项");
+                    toast("请填写必填项：" + missing);
                 }
                 break;
             default:
